The ad test's check that a song tap leaves the ad playing looks only at the ad flag. The flag could stay set while the player had already moved to the song. The test also never checks that the ad's lock is released once the ad ends. Both checks should look at what actually plays and what the user can touch.

In the first test, after the ad has started, the song is tapped, 100 ms pass, and the only assertion before the full player is opened is assertTrue(NotificationService.isAd). That flag belongs to the notification service. A tap handler that restarted playback with the tapped song but never cleared the flag would pass this check. The comment above the tap promises more than that: "must leave the ad playing". So the check is weaker than what it claims to test. Just before the tap, the test already proves the ad is playing. It compares the shadow media player's data source with DataSource.toDataSource(PlayerActivity.ad_link), checks isPlaying(), and checks that sk_main is disabled. After the tap I repeat those same checks, plus the "Advertisement" banner read through Play.banner(main). Then a tap that swaps the source, stops the player or unlocks the seek bar fails the test.

The end of the test has the mirror gap. After Play.step(Play.LENGTH) it checks that isAd is false, the track is "Low Tide" and rl_player is visible. It never checks that ry_player_ad is hidden again, that the media player is playing, that it has left the ad link, or that sk_main is enabled again. A release that shows both layouts, leaves the main seek bar locked, or keeps the ad's source would pass today. I add those checks. For "not the ad link" I use assertFalse on an equals call, so the file needs no new import. The existing assertEquals on DataSource values already shows that equals compares the sources.

Take a tap handler that calls setDataSource with the song's address but leaves isAd true. Today the test passes after the tap. With the new lines it fails at the source comparison, because the source is the song's address and not ad_link. Now take an ad end that never re-enables sk_main. Today the final assertions pass. With the new lines the test fails on sk_main.isEnabled().

I leave adSeekBar alone after the ad, because its layout is hidden by then. I also leave the other two tests alone. They never start an ad, so there is no lock to release. I update the tap comment to say why the source is checked as well as the flag.

@@ -59,10 +59,15 @@
         assertEquals(DataSource.toDataSource(PlayerActivity.ad_link), shadowOf(PlayerHelper.mediaPlayer).getDataSource());
         assertTrue(PlayerHelper.mediaPlayer.isPlaying());
         assertFalse(main.findViewById(R.id.sk_main).isEnabled());
-        // A tap on a song while the ad runs must leave the ad playing.
+        // A tap on a song while the ad runs must leave the ad playing: the flag alone could stay
+        // set while the media player had already moved to the song, so its source is checked too.
         Play.tap(songs, 0);
         Play.step(100);
         assertTrue(NotificationService.isAd);
+        assertEquals(DataSource.toDataSource(PlayerActivity.ad_link), shadowOf(PlayerHelper.mediaPlayer).getDataSource());
+        assertTrue(PlayerHelper.mediaPlayer.isPlaying());
+        assertEquals("Advertisement", Play.banner(main));
+        assertFalse(main.findViewById(R.id.sk_main).isEnabled());
 
         PlayerActivity player = Play.player(main);
         assertEquals(View.VISIBLE, player.findViewById(R.id.ry_player_ad).getVisibility());
@@ -80,6 +85,12 @@
         assertFalse(NotificationService.isAd);
         assertEquals("Low Tide", Play.track());
         assertEquals(View.VISIBLE, player.findViewById(R.id.rl_player).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.ry_player_ad).getVisibility());
+        // Once the ad is over the song is an ordinary one again: it plays from its own address
+        // and the seek bar answers to the user.
+        assertTrue(PlayerHelper.mediaPlayer.isPlaying());
+        assertFalse(DataSource.toDataSource(PlayerActivity.ad_link).equals(shadowOf(PlayerHelper.mediaPlayer).getDataSource()));
+        assertTrue(main.findViewById(R.id.sk_main).isEnabled());
     }
 
     @Test
